Request parameters accept an upload listener but throw it away: the getter always answers null, and equality, hash code and printed text treat it as absent. Whoever sends a plan's GeoJSON file therefore can never hear back through these parameters. The listener that is passed in should be kept, handed back, and counted in equality, hash code and text. There should also be a direct way to describe an upload, with no fetch listener to fill in, that refuses a missing upload listener or file at once. Requests without an upload listener must behave exactly as today.

The class is a plain holder for the inputs of one request, and one of those inputs goes missing on the way in. The full constructor takes a telroTraUploadListener argument, yet the comment above it admits that the argument is not retained, and the assignments store the fetch listener and the file and go past it. The getter then has nothing to return and answers null whatever was passed.

That is worse than not offering the parameter at all. A caller who supplies an upload listener gets no error and no hint; the object simply behaves as though null had been given. Any code that asks these parameters whom to tell about an upload finds nobody. The file travels with the request, but the party interested in its fate does not.

The same assumption is spread over the other members. The equality check compares null with null in the slot where the upload listener belongs, the hash multiplies by 961 to step over that slot, and the text has a literal telroTraUploadListener=null in it. If I only add a field and fix the getter, two requests with different upload listeners still count as equal and still print null. So the field has to reach all of these places together.

I keep the existing shape: a public final field beside telroTraDataListener, set in the full constructor and returned by the getter that already exists. The constructor signature and the getter signature stay as they are, so nobody has to change a call to benefit. The alternative would be to drop the parameter and admit that uploads are not supported, but that breaks every call that fills the position, and it gives up something the class plainly means to offer.

The known caller on the fetch side is the plot-via-map view model, which passes itself as the fetch listener, then null for the upload listener, null for the file, and true for the flag. The repository reaches the fetch listener through a safe call. For that request nothing may shift, and nothing does: the new field holds null, the getter returns null, and the upload slot compares equal against another request of the same sort.

The hash deserves a check with numbers. Suppose the running value before the listeners is 100 and the fetch listener hashes to 7. Today the result is (100 + 7) * 961, which is 102827, and an upload listener hashing to 5 makes no difference. With the slot filled in properly, the first step is 107 * 31 = 3317. With no upload listener, (3317 + 0) * 31 is again 102827. With the listener hashing to 5 it is 3322 * 31 = 102982. Requests without the listener keep their hash, and the others finally differ.

The text follows the same pattern. A request without an upload listener still prints telroTraUploadListener=null, because joining a null reference to a string gives the word null. A request with one prints whatever that listener's own toString gives. Label, order and separators stay put, so only requests that really carry an upload listener read differently.

Keeping the listener makes uploads possible, but describing one is still clumsy. Through the full constructor the caller has to put null in the fetch position and get the listener, the file and the flag into the right places after it. Worse, the constructor lets both the upload listener and the file be null, so a half-described upload passes silently and only shows up later, probably inside the repository. I therefore want a static forUpload that takes just what an upload needs.

In forUpload the upload listener and the file are checked with the same Intrinsics.checkNotNullParameter calls the constructor uses for its three required inputs, so the failure looks the same and arrives when the request is built. I don't move those checks into the constructor, because a fetch rightly passes null for both. The data manager, scheduler source and disposable need no second check, since forUpload delegates to the constructor, which checks them itself. The already-present flag stays an argument: I have no ground for choosing a value on the caller's behalf.

A seventh-argument constructor overload would do the same job, but it would sit next to an eight-argument one with nearly the same types, and the call would not say which purpose it serves. A named static method reads clearly at the call site. I also leave out any rule that a request may not carry both listeners; the full constructor accepts that today and there is no sign that it is wrong.

There are two consequences for callers. Someone who already passes an upload listener will now see it returned, and if the repository acts on that getter, the callbacks will start to arrive; that is the purpose, but the repository's upload path still has to be checked for it. The parameters also hold a strong reference to the listener from now on, just as they do for the fetch listener, so a screen passed as listener lives at least as long as the request object. The comments that describe the old behaviour have to be corrected along with the code.

Tests should pin down that a listener given to the full constructor comes back as the same instance, that two requests differing only in that listener are unequal, and that two sharing it are equal with equal hashes. A request with a null upload listener should still print null in that position. For forUpload, I want the fetch listener to be null, the file, flag and listener to be those passed in, and a NullPointerException when either the listener or the file is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one request: plan id, DataManager, scheduler source, CompositeDisposable, an
- * optional listener, an optional file and a flag. equals, hashCode and toString cover these fields
- * and treat the upload listener as null in every case. The first constructor maps the bits of its
- * mask to default values and then delegates to the full constructor.
+ * optional fetch listener, an optional upload listener, an optional file and a flag. equals,
+ * hashCode and toString cover all of these fields. The first constructor maps the bits of its mask
+ * to default values and then delegates to the full constructor. forUpload describes the upload of a
+ * file and, unlike the constructors, insists on the upload listener and the file.
  */
 package com.misano.leannutri.v3_1.infra.repo;
 
@@ -31,6 +32,11 @@
      */
     public final TelroTraListener telroTraDataListener;
     /**
+     * May be null; the defaulting constructor sets it to null when mask bit 32 is set. Requests
+     * made by forUpload always have one.
+     */
+    public final TelroTraUploadListener telroTraUploadListener;
+    /**
      * May be null, which is the default when mask bit 64 is set.
      */
     public final File geoJsonFile;
@@ -55,8 +61,7 @@
     }
 
     public final TelroTraUploadListener getTelroTraUploadListener() {
-        // Returns null in every case, whatever was passed to either constructor.
-        return null;
+        return this.telroTraUploadListener;
     }
 
     public final int getPlanId() {
@@ -67,9 +72,28 @@
         return this.schedulerProvider;
     }
 
-    // The upload listener argument is not retained.
+    /**
+     * Describes the upload of a plan's GeoJSON file. The fetch listener of the result is null.
+     *
+     * @param planId                  the plan that the file belongs to
+     * @param dataManager             must not be null
+     * @param schedulerProvider       must not be null
+     * @param compositeDisposable     must not be null
+     * @param telroTraUploadListener  the listener for the upload, must not be null
+     * @param geoJsonFile             the file to upload, must not be null
+     * @param isTelroTraAlreadyPresent kept as given
+     */
+    public static TelroTraRepositoryParams forUpload(int planId, DataManager dataManager, ComponentSource schedulerProvider, CompositeDisposable compositeDisposable, TelroTraUploadListener telroTraUploadListener, File geoJsonFile, boolean isTelroTraAlreadyPresent) {
+        // The full constructor lets these two be null, so they are checked here. It checks the
+        // other required arguments itself.
+        Intrinsics.checkNotNullParameter(telroTraUploadListener, "telroTraUploadListener");
+        Intrinsics.checkNotNullParameter(geoJsonFile, "geoJsonFile");
+        return new TelroTraRepositoryParams(planId, dataManager, schedulerProvider, compositeDisposable, null, telroTraUploadListener, geoJsonFile, isTelroTraAlreadyPresent);
+    }
+
+    // Accepts any mix of listeners and file; forUpload is the stricter way to describe an upload.
     public TelroTraRepositoryParams(int planId, DataManager dataManager, ComponentSource schedulerProvider, CompositeDisposable compositeDisposable, TelroTraListener telroTraListener, TelroTraUploadListener telroTraUploadListener, File file, boolean isTelroTraAlreadyPresent) {
-        // Only these three are required and throw when null; the listener and the file may be
+        // Only these three are required and throw when null; both listeners and the file may be
         // null.
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
@@ -79,6 +103,7 @@
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposable = compositeDisposable;
         this.telroTraDataListener = telroTraListener;
+        this.telroTraUploadListener = telroTraUploadListener;
         this.geoJsonFile = file;
         this.isTelroTraAlreadyPresent = isTelroTraAlreadyPresent;
     }
@@ -92,9 +117,7 @@
             return false;
         }
         TelroTraRepositoryParams telroTraRepositoryParams = (TelroTraRepositoryParams) obj;
-        // The comparison of null with null keeps the upload-listener slot in the equality check,
-        // and it always matches.
-        return this.planId == telroTraRepositoryParams.planId && Intrinsics.areEqual(this.dataManager, telroTraRepositoryParams.dataManager) && Intrinsics.areEqual(this.schedulerProvider, telroTraRepositoryParams.schedulerProvider) && Intrinsics.areEqual(this.compositeDisposable, telroTraRepositoryParams.compositeDisposable) && Intrinsics.areEqual(this.telroTraDataListener, telroTraRepositoryParams.telroTraDataListener) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.geoJsonFile, telroTraRepositoryParams.geoJsonFile) && this.isTelroTraAlreadyPresent == telroTraRepositoryParams.isTelroTraAlreadyPresent;
+        return this.planId == telroTraRepositoryParams.planId && Intrinsics.areEqual(this.dataManager, telroTraRepositoryParams.dataManager) && Intrinsics.areEqual(this.schedulerProvider, telroTraRepositoryParams.schedulerProvider) && Intrinsics.areEqual(this.compositeDisposable, telroTraRepositoryParams.compositeDisposable) && Intrinsics.areEqual(this.telroTraDataListener, telroTraRepositoryParams.telroTraDataListener) && Intrinsics.areEqual(this.telroTraUploadListener, telroTraRepositoryParams.telroTraUploadListener) && Intrinsics.areEqual(this.geoJsonFile, telroTraRepositoryParams.geoJsonFile) && this.isTelroTraAlreadyPresent == telroTraRepositoryParams.isTelroTraAlreadyPresent;
     }
 
     @Override
@@ -103,14 +126,16 @@
         // which relies on the constructor's checks.
         int hashCode = ((((((Integer.hashCode(this.planId) * 31) + this.dataManager.hashCode()) * 31) + this.schedulerProvider.hashCode()) * 31) + this.compositeDisposable.hashCode()) * 31;
         TelroTraListener telroTraListener = this.telroTraDataListener;
-        // 961 is 31 × 31: it moves past the upload-listener slot, which adds 0.
-        int listenerHash = ((hashCode + (telroTraListener == null ? 0 : telroTraListener.hashCode())) * 961) + 0;
+        int fetchListenerHash = (hashCode + (telroTraListener == null ? 0 : telroTraListener.hashCode())) * 31;
+        TelroTraUploadListener uploadListener = this.telroTraUploadListener;
+        // Each listener has its own slot, and a null listener adds 0 to it.
+        int listenerHash = (fetchListenerHash + (uploadListener == null ? 0 : uploadListener.hashCode())) * 31;
         File file = this.geoJsonFile;
         return ((listenerHash + (file != null ? file.hashCode() : 0)) * 31) + Boolean.hashCode(this.isTelroTraAlreadyPresent);
     }
 
     @Override
     public String toString() {
-        return "TelroTraRepositoryParams(planId=" + this.planId + ", dataManager=" + this.dataManager + ", schedulerProvider=" + this.schedulerProvider + ", compositeDisposable=" + this.compositeDisposable + ", telroTraDataListener=" + this.telroTraDataListener + ", telroTraUploadListener=null, geoJsonFile=" + this.geoJsonFile + ", isTelroTraAlreadyPresent=" + this.isTelroTraAlreadyPresent + ")";
+        return "TelroTraRepositoryParams(planId=" + this.planId + ", dataManager=" + this.dataManager + ", schedulerProvider=" + this.schedulerProvider + ", compositeDisposable=" + this.compositeDisposable + ", telroTraDataListener=" + this.telroTraDataListener + ", telroTraUploadListener=" + this.telroTraUploadListener + ", geoJsonFile=" + this.geoJsonFile + ", isTelroTraAlreadyPresent=" + this.isTelroTraAlreadyPresent + ")";
     }
 }
